The shared player test claims that play goes on to the next track with moving lyrics, but it only checks that the second track gets selected. A player that selects the next track and then stops, or whose lyric stays frozen on it, would still pass. The test should catch both.

The player test starts the default playlist with digit 5. It checks that one.wav is playing and showing "Line A", then waits for "Line B". Next it waits until getTitle reports two.wav, checks that getSelectedIndex is 1 and that the current words are "Second song". Every check after the switch is about which track is selected and what its lyric shows at time zero. None of them shows that the second track is actually playing. If the player moved the selection on when one.wav ended but left state at stopped, getTitle would still read "two.wav" and the lyric would still open on "Second song", so the test would pass. A lyric that loads for the new track but never advances would also pass. That contradicts the test's name and the header comment.

I sharpen the existing test instead of adding a new one. The @Before already writes a two.lrc with a second line, "[00:02.00]Its end", that no check ever waits for. two.wav is 3000 ms long, so that line falls a full second before the track ends. Waiting for "Its end" proves that time runs on the second track and that its lyric follows that time. Right after the switch I also assert that getState is still 1, the playing state, as it was after digit 5. That way a player that merely selects the next track fails straight away.

I add one check on the first track as well. Once "Line B" appears, the title must still be one.wav. This pins the line to the first track: "Line B" comes at 0.7 s and one.wav runs for 1500 ms. Today the test would not notice a player that skipped ahead and somehow showed that line afterwards.

With the present lines, a player that stops after the switch passes: title "two.wav", index 1, words "Second song". With the new lines, that player fails the getState assertion of 1. A player whose lyric freezes on "Second song" now times out waiting for "Its end" at 2 s. The header comment changes to say that the second track's lyric is also checked.

@@ -3,7 +3,7 @@
  * access to the player view and its lyric) and one test that plays the default playlist. The
  * @Before method writes two tracks, a lyric file beside each with the same base name, and a
  * playlist of both; the test checks that the lyric lines move with time and that play goes on to
- * the second track.
+ * the second track, which keeps playing while its own lyric moves on as well.
  */
 package elsarex;
 
@@ -100,8 +100,14 @@
     assertEquals(1, Phone.call(player, "getState"));
     assertEquals("Line A", currentWords());
     Phone.waitFor("second line", () -> "Line B".equals(currentWords()));
+    // Line B comes at 0.7 s, well before the first track ends at 1.5 s.
+    assertEquals("one.wav", Phone.call(player, "getTitle"));
     Phone.waitFor("second track", () -> "two.wav".equals(Phone.call(player, "getTitle")));
     assertEquals(1, Phone.call(player, "getSelectedIndex"));
+    // The player goes on playing the new track rather than only selecting it.
+    assertEquals(1, Phone.call(player, "getState"));
     assertEquals("Second song", currentWords());
+    // The new track's lyric moves with time too: its second line comes at 2 s of 3.
+    Phone.waitFor("second track's last line", () -> "Its end".equals(currentWords()));
   }
 }
